When a set of syllabuses is exported to XML, the progress display does not reflect the work. Its total is based on the number of exercises, but it only moves once per finished syllabus. It therefore stops far short of the end for large syllabuses and overshoots for syllabuses without exercises.

Pressing cancel has no effect on the writing either. We want progress that adds up exactly, shows the name of the syllabus being written, and a cancel that stops the export promptly, uploads nothing and leaves no half-written file. The XML itself and the student log export must stay as they are.

The progress total in run is two plus the number of exercises, with the two meant for header and footer. The ticks do not follow that sum. One is given after the header, one after each syllabus in writeSyllabuses, and none after the footer or for any exercise. The total and the ticks count different things, so the bar can only be right by accident.

Two syllabuses with 3 and 5 exercises show it. Today the task begins with 10 steps and receives 3 ticks, one for the header and two for the syllabuses, before done is called. Three syllabuses without any exercises go wrong the other way: the total is 2 and 4 ticks arrive. An empty set has a total of 2 and gets a single tick.

I want one unit that both sides agree on. The exercises are where most of the output comes from, so they have to count. A syllabus also writes its own start tag and ratings, so it keeps the step it has today. The total becomes two plus the number of syllabuses plus the number of exercises, and each of those things ticks once when it is done. The first example then has 12 steps and 12 ticks, the second 5 and 5, and the empty set 2 and 2.

The smaller repair would be to make the total two plus the number of syllabuses and leave the ticks nearly alone. That would add up, but a user who exports one syllabus with 40 exercises would see a bar with three steps. Counting exercises is clearly what the present total intends, so I follow that intent and bring the ticks up to it.

The sum relies on the number a syllabus reports through getNoOfExercises being the number of templates that getExercises hands out. That is probably so, but it still has to be checked in Syllabus. If the two ever differ, the bar is off by the difference and nothing else suffers, because no output depends on the count.

The second gap is cancel. The monitor is passed to run, yet neither run nor the loop over the syllabuses ever asks it whether the user wants to stop. The loop runs to its end and the result goes on to encryptAndUpload. For an export that may send a file somewhere, that is the worst moment to ignore the user, so the request has to be honoured before that call.

I ask the monitor before each syllabus, before each exercise and once more before the footer. Asking only per syllabus would leave the 40-exercise case unresponsive again. With the 3 and 5 example and a cancel during the second exercise, the present code writes all 8 exercises and goes on to upload. The new code stops before the third exercise, with 3 of the 12 steps counted, and never reaches encryptAndUpload.

To leave the nested writers I use OperationCanceledException from the runtime library that already supplies IProgressMonitor. The alternative is a boolean return from every writer, but writeSyllabuses is protected and also called from the student log export, so I prefer not to touch its signature. The exception is unchecked and is caught in the one private method that writes header, body and footer, which turns it into a plain false for run. That catch deliberately does not cover encryptAndUpload, so whatever that call throws behaves as it does now.

Leaving the writers by exception skips their indent--, so the shared counter would stay raised after a cancel. An I/O error already has that effect, but a cancel is an ordinary outcome and should leave the exporter tidy. I remember the counter before the header and restore it when the cancel is caught. A normal run needs nothing, because the writers balance themselves.

A cancelled export leaves a document without its closing tags, which is useless to an importer and easy to mistake for a real export. I therefore delete it, and only after closeFile, since some platforms refuse to delete an open file. If the deletion fails, the error goes through reportFileError like every other file problem here. Finishing the document with proper closing tags would be worse, because it would look valid while quietly lacking syllabuses.

Deletion is tied to a cancel before the footer and to nothing else. After an IOException the file stays, as it does today. If the user cancels while encryptAndUpload is running, the document is already complete and stays too. If the monitor is already cancelled when the syllabuses have been collected, run returns before prepareFile and before beginTask, so an older export at the same location is not touched. Once prepareFile has run, an older file there has probably been overwritten already, and I do not try to bring it back.

The student log export builds this class through the package-private constructor and calls writeSyllabuses directly. That constructor takes a monitor but does not store it, and I leave it so. Storing it would push extra ticks into a total that the other exporter has probably worked out itself, and a cancel would throw an exception it may not expect. Assuming the field is then null, the new checks and ticks all do nothing there, and the elements come out as before. I extend the comment so that the omission reads as intended.

While the loop runs I also show the name of the current syllabus as the subtask, and clear it after the last one so that it does not linger during the upload. For the caller of run, a cancel is a normal return: no error is reported, done is called if the task had begun, and the monitor itself still says that it was cancelled. Throwing from run instead could surprise a wizard that is used to it returning.

A test should use a recording monitor and compare the sum of its ticks with the total given to beginTask, for the 3 and 5 case, for syllabuses without exercises and for an empty set. A second group should cancel at the first syllabus, between two exercises and just before the footer, and check that the file is gone and nothing was uploaded. One more should start with a cancelled monitor and find an existing file unchanged. Finally, the output of an uncancelled run should match today's text exactly, with a monitor and with null.

@@ -3,7 +3,10 @@
  * element holding a syllabus element per syllabus, each with an optional aspiredRatings block and
  * one self-closing exerciseTemplate element per exercise. run drives the fixed order of preparing
  * the file, header, body, footer and then encryptAndUpload, reports file errors and closes the
- * file in finally. Nesting depth lives in the shared indent counter, which each writer raises
+ * file in finally. Progress is counted for the header, every exercise, every syllabus and the
+ * footer. A cancel request is honoured up to the footer: the unfinished file is closed and
+ * deleted, and encryptAndUpload is left out. Nesting depth lives in the shared indent counter,
+ * which a cancelled export puts back to its entry value and which each writer otherwise raises
  * before its output and lowers after it. writeExercise needs the duration transformator that init
  * creates.
  */
@@ -20,9 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Writes the data of a list of syllabuses to an XML file.
@@ -56,7 +61,9 @@
 	/** constructor for use with {@link StudentLogsXmlExporter} only! */
 	SyllabusesXmlExporter(IDataManager dm, IProgressMonitor monitor, OutputStreamWriter out) {
 		this(dm);
-		// This constructor keeps the progress monitor parameter but never stores it.
+		// This constructor keeps the progress monitor parameter but never stores it, so the
+		// syllabuses written for an enclosing export neither count progress nor react to a cancel
+		// request; both stay with the enclosing exporter.
 		this.out = out;
 	}
 
@@ -68,7 +75,7 @@
 
 	/**
 	 * Sums the per-syllabus exercise counts, so an empty set gives 0; two syllabuses with 3 and 5
-	 * exercises give 8, and run then sets 10 steps.
+	 * exercises give 8, and run then sets 12 steps.
 	 */
 	protected int getNoOfExercises(Set<Syllabus> syllabuses) {
 		int n = 0;
@@ -76,26 +83,64 @@
 		return n;
 	}
 
+	/**
+	 * Progress total of a whole export: one step each for the header and the footer, one per
+	 * syllabus and one per exercise. Every call of countStep has its share in this sum.
+	 */
+	private int getNoOfProgressSteps(Set<Syllabus> syllabuses) {
+		return 2 + syllabuses.size() + getNoOfExercises(syllabuses);
+	}
+
+	/**
+	 * Writes header, body and footer to the prepared file.
+	 * 
+	 * @return true if the document is complete, false if a cancel request stopped it before the footer
+	 */
+	private boolean writeSyllabusesDocument(Set<Syllabus> syllabuses) throws IOException {
+		// On cancel the writers are left by an exception and do not lower the indent themselves.
+		int entryIndent = indent;
+		try {
+			writeXmlHeader();
+			countStep();
+			writeSyllabuses(syllabuses);
+			// Last chance to cancel: once the footer is written the document counts as complete.
+			stopIfExportCanceled();
+			writeXmlFooter();
+			countStep();
+			return true;
+		} catch (OperationCanceledException e) {
+			indent = entryIndent;
+			return false;
+		}
+	}
+
+	/** Deletes what a cancelled export has written so far; the file must be closed already. */
+	private void discardPartialFile() {
+		try {
+			Files.deleteIfExists(exportFile.toPath());
+		} catch (IOException e) {
+			reportFileError(e);
+		}
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) {
-		// Kept in a field so writeSyllabuses can report progress; with a null monitor every
-		// progress call is skipped.
+		// Kept in a field so the writers can report progress and see a cancel request; with a null
+		// monitor every progress call is skipped and the export cannot be cancelled.
 		this.monitor = monitor;
 		Set<Syllabus> syllabuses = getSyllabusesToExport();
-		// Progress total is header plus footer plus the number of exercises; writeSyllabuses
-		// counts one unit per syllabus, so the bar may not reach the end before done().
-		int steps = 2 + getNoOfExercises(syllabuses);
+		// Nothing is opened yet, so an older file at the export location stays untouched.
+		if (isExportCanceled()) return;
+		int steps = getNoOfProgressSteps(syllabuses);
 		// The message is filled with the number of syllabuses and the export file name.
 		if (this.monitor != null) monitor.beginTask(Nls.instance.getFormattedTemplate("Wizard.ExportSyllabuses.progress", new Object[] { syllabuses.size(), exportFile.getName() }), steps); //$NON-NLS-1$
+		boolean canceled = false;
 		try {
 			prepareFile();
-			writeXmlHeader();
-			if (this.monitor != null) monitor.worked(1);
-			writeSyllabuses(syllabuses);
-			writeXmlFooter();
-			// Runs only once the footer is written; an IOException earlier skips it, and the file
-			// is still closed in finally.
-			reportMessages(encryptAndUpload(monitor, exportFile));
+			canceled = !writeSyllabusesDocument(syllabuses);
+			// Runs only once the footer is written; a cancel request or an IOException earlier
+			// skips it, and the file is still closed in finally.
+			if (!canceled) reportMessages(encryptAndUpload(monitor, exportFile));
 			if (this.monitor != null) monitor.done();
 		} catch (FileNotFoundException e) {
 			reportFileError(e);			
@@ -107,6 +152,8 @@
 			} catch (IOException e) {
 				reportFileError(e);
 			}
+			// Only after closing, because an open file cannot be deleted on every platform.
+			if (canceled) discardPartialFile();
 		}
 	}
 	
@@ -118,9 +165,15 @@
 		indent++;
 		writeIndentedXmlOpenTag(TAG_SYLLABUSES);
 		for (Syllabus s : syllabuses) {
+			stopIfExportCanceled();
+			// Tells the user which syllabus is being written.
+			if (monitor != null) monitor.subTask(s.getName());
 			writeSyllabus(s);
-			if (monitor != null) monitor.worked(1);
-		}
+			// One step for the syllabus itself; its exercises are counted in writeExercises.
+			countStep();
+		}
+		// The last name must not stay on display during the steps after the body.
+		if (monitor != null) monitor.subTask(""); //$NON-NLS-1$
 		writeIndentedXmlClosingTag(TAG_SYLLABUSES);
 		indent--;		
 	}
@@ -180,7 +233,29 @@
 	
 	private void writeExercises(Syllabus s) throws IOException {
 		// Exercises are written in the iteration order of getExercises.
-		for (ExerciseTemplate t : s.getExercises()) writeExercise(t);
+		for (ExerciseTemplate t : s.getExercises()) {
+			stopIfExportCanceled();
+			writeExercise(t);
+			countStep();
+		}
+	}
+	
+	/** Reports one finished step of the total from getNoOfProgressSteps, if there is a monitor. */
+	private void countStep() {
+		if (monitor != null) monitor.worked(1);
+	}
+	
+	/** Without a monitor there is nobody who could cancel, so the answer is false then. */
+	private boolean isExportCanceled() {
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Leaves the nested writers when the user has cancelled. The exception is caught in
+	 * writeSyllabusesDocument and does not get out of run.
+	 */
+	private void stopIfExportCanceled() {
+		if (isExportCanceled()) throw new OperationCanceledException();
 	}
 	
 	private void writeExercise(ExerciseTemplate t) throws IOException {
